The edge-case tests leave several paths unchecked. The first save of a level's answer is never checked, so only the replacement rules are pinned down. Nothing shows that answers for two levels are kept apart. Back is tested only on a selection form, not on the game menu or the cup screen. The orientation test covers one turn away from portrait but not a turn there and back. Each of these is easy to break without any test failing. They should be covered alongside the existing cases, and no current check should be loosened.

The test class gathers unusual paths of the box game. Each test starts a game through the shared helpers and drives one path: the music switch in the game menu, the rule that only a better solve replaces a saved answer, selecting a level when every level is solved, back on a form, the trophy opening the cup screen, and saving an answer after the screen has turned. The coverage is useful, but each path is only tested from one side.

In `onlyABetterSolveReplacesTheSavedOne`, the first call saves level 5 with 10 and 5. After it, the test checks only that the player's score string now has a '1' at position 5. The stored total is read for the first time after the 6-and-2 save, and it is 8 there. The stored total therefore looks like the sum of the two counts. What the first save itself wrote is never checked. If the first save stored a wrong total, the 6-and-2 save might still come out at 8, and the test would not notice. I want to assert 15 right after the first save, next to the existing score check. That fixes the baseline the later comparisons depend on.

The same test uses only level 5. `totalstep` filters on both player and task and asserts there is exactly one matching row. A save for one level that overwrote or duplicated another level's row would go unnoticed. I plan a separate test that saves level 5 with 6 and 2 and level 6 with 20 and 4, and expects totals of 8 and 24. It then saves level 6 again with 3 and 1, which is better, and expects level 6 to read 4 while level 5 still reads 8. A freshly loaded `BoxPlayer(1)` should also show '1' at positions 5 and 6. This reuses `steps()` and `totalstep` exactly as they are called now, so no new helper is needed. The one-row assertion inside `totalstep` checks for duplicate rows per task at no extra cost.

Back is tested only on a `FormActivity`, through `key(form, KeyEvent.KEYCODE_BACK)` and `isFinishing()`. The game menu is a separate activity, and its buttons change state: one of them switches the music off. The risk there is that back either fails to close the menu or triggers whatever button has focus. So the new case turns music on with key 5, as the first test does, opens the menu with `openGameMenu`, and presses back. It then asserts that the menu is finishing and that `BoxActivity.musicflag` is still true. I leave out the media player check here. The first test does check `isPlaying()`, but only after music is switched off. Whether a player shown as started reports playing in this environment still has to be checked, and the flag already tells me whether the menu acted on the key.

The cup screen has the same gap. `theTrophyOpensTheCupScreen` only checks that the activity started after tapping the trophy is a `CupActivity`. I add a companion test that reaches the cup screen by the same route: `menuAction(BoxActivity.ID_FAMILY_RACE)`, `follow`, then a tap on the first child of the form's second child layout. It casts what `follow(form)` returns to `CupActivity`, presses back, and asserts the cup is finishing. I considered also asserting that the form underneath is not finishing. I leave that out because the form may well close itself when it hands over to the cup, and that is a design choice, not a bug this test should catch.

The orientation test loads level 1 through `getAnswer(1, 0)`, copies `AnswerArea.answer` as the file layout, turns to landscape, solves, and compares the saved blob with that copy. The orientation logic is where a double transposition could hide. A layout turned to landscape and back might be saved flipped twice or not at all. A second test that turns to landscape and then back to portrait before solving should still save exactly the file bytes. This depends on the `turn` helper accepting "port" the way it accepts "land". Both are standard resource qualifiers, so that is probably fine, but I still have to confirm it against the helper.

I also considered adding a case that solves a level loaded while already in landscape. But what `AnswerArea.answer` holds in that state is not pinned down anywhere in this class. Writing an expected value for it would mean guessing the stored format, so I leave it out. For the same reason I don't try a `true` final argument to `saveAnswer`. Every current call passes `false`, and I don't know what the other value changes about the stored blob.

The new tests follow the file's style: tab indentation, one `@Test` per path, names in the sentence style of the existing methods, and the local `startGame`, `key`, `follow`, `tap`, `turn`, `solve` and `savedAnswer` helpers called exactly as they are now. None of them needs a new import. `KeyEvent` and `LinearLayout` are already imported, and the static JUnit imports cover `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`. The unused `shadowOf` and `Button` imports stay as they are. They are not part of this work, and other cases may yet use them.

To make the expectations concrete: today, after `saveAnswer(5, 10, 5, ...)` the test reads nothing but the score character. With the new check, it also requires `totalstep(5)` to be 15. In the new per-level test, `saveAnswer(6, 20, 4, ...)` must give 24 for level 6 and leave level 5 at 8. `saveAnswer(6, 3, 1, ...)` must bring level 6 down to 4, because 4 is below 24, and level 5 must still read 8. If the save query ever dropped its task filter, the second level 6 save would rewrite level 5 too, and the `assertEquals(8, totalstep(5))` after it would fail.

No existing assertion is removed or weakened. The trophy test keeps its class check, the better-solve test keeps every current total check, and the first orientation test is untouched. The only change to an existing test is the extra total check after the first save. Every other case is new and stands alone, so a failure in one points straight at the path it covers.

@@ -45,12 +45,28 @@
 		startGame();
 		BoxActivity.player.saveAnswer(5, 10, 5, steps(), false);
 		assertEquals('1', new BoxPlayer(1).score.charAt(5));
+		assertEquals(15, totalstep(5));
 		BoxActivity.player.saveAnswer(5, 6, 2, steps(), false);
 		assertEquals(8, totalstep(5));
 		BoxActivity.player.saveAnswer(5, 8, 3, steps(), false);
 		assertEquals(8, totalstep(5));
 		BoxActivity.player.saveAnswer(5, 7, 1, steps(), false);
 		assertEquals(8, totalstep(5));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnAnswer() {
+		startGame();
+		BoxActivity.player.saveAnswer(5, 6, 2, steps(), false);
+		BoxActivity.player.saveAnswer(6, 20, 4, steps(), false);
+		assertEquals(8, totalstep(5));
+		assertEquals(24, totalstep(6));
+		BoxActivity.player.saveAnswer(6, 3, 1, steps(), false);
+		assertEquals(8, totalstep(5));
+		assertEquals(4, totalstep(6));
+		BoxPlayer reloaded = new BoxPlayer(1);
+		assertEquals('1', reloaded.score.charAt(5));
+		assertEquals('1', reloaded.score.charAt(6));
 	}
 
 	@Test
@@ -71,12 +87,34 @@
 	}
 
 	@Test
+	public void backClosesTheGameMenuWithoutTouchingTheMusic() {
+		BoxActivity game = startGame();
+		key(game, KeyEvent.KEYCODE_5);
+		assertTrue(BoxActivity.musicflag);
+		MenuActivity menu = openGameMenu(game);
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isFinishing());
+		assertTrue(BoxActivity.musicflag);
+	}
+
+	@Test
 	public void theTrophyOpensTheCupScreen() {
 		BoxActivity game = startGame();
 		game.menuAction(BoxActivity.ID_FAMILY_RACE);
 		FormActivity form = (FormActivity) follow(game);
 		tap(((LinearLayout) form.layout.getChildAt(1)).getChildAt(0));
 		assertEquals(CupActivity.class, follow(form).getClass());
+	}
+
+	@Test
+	public void backClosesTheCupScreen() {
+		BoxActivity game = startGame();
+		game.menuAction(BoxActivity.ID_FAMILY_RACE);
+		FormActivity form = (FormActivity) follow(game);
+		tap(((LinearLayout) form.layout.getChildAt(1)).getChildAt(0));
+		CupActivity cup = (CupActivity) follow(form);
+		key(cup, KeyEvent.KEYCODE_BACK);
+		assertTrue(cup.isFinishing());
 	}
 
 	@Test
@@ -88,4 +126,15 @@
 		solve(game, file);
 		assertArrayEquals(file, savedAnswer().getBlob(3));
 	}
+
+	@Test
+	public void aScreenTurnedAndTurnedBackSavesTheAnswerInTheFileOrientation() {
+		BoxActivity game = startGame();
+		game.getAnswer(1, 0);
+		byte[] file = AnswerArea.answer.clone();
+		turn("land");
+		game = turn("port");
+		solve(game, file);
+		assertArrayEquals(file, savedAnswer().getBlob(3));
+	}
 }
